The profile biography only half-handles missing secondary image URLs. The secondary background URL falls back to the primary one only when it is null or empty, so a whitespace-only value such as "  " is handed on as if it were a real URL. The secondary profile image URL has no fallback at all, so the profile screen can get null or blank where the primary image exists. Both secondary URLs should fall back to their primary URL whenever they hold no usable text, and the class comments should describe that rule.

Two pairs of image URLs are stored here. One is bgImageUrl with bgImageUrl2, and the other is profileImageUrl with profileImageUrl2. getBgImageUrl2 puts bgImageUrl2 into a CharSequence and returns bgImageUrl when that sequence is null or has length 0. In every other case it returns bgImageUrl2. getProfileImageUrl2 returns profileImageUrl2 with no check at all. So the class already says a secondary URL should give way to the primary one when it is missing. It applies that rule only to one pair, and only by length.

The length test is the first weakness. A value made only of spaces, tabs or a line break has a length greater than zero, so it counts as present. With bgImageUrl2 "  " and bgImageUrl "a.jpg", the current getter returns "  ". The profile presenter passes that to showLinkDialog, and no image loader can do anything with it. The primary URL was right there. With bgImageUrl2 "" the same call returns "a.jpg", which shows the fallback was meant to cover exactly this kind of empty value.

The second weakness is the profile image pair. The profile presenter reads getProfileImageUrl2 into a local and also passes it to showProfileImage next to getProfileImageUrl. With profileImageUrl "p.jpg" and profileImageUrl2 null, the current getter returns null. With profileImageUrl2 "", it returns "". Nothing in this class treats the two profile image fields differently from the two background fields, so the missing fallback looks like an omission. It does not look like a deliberate difference.

I want a single rule for both pairs, written once. A private static helper takes the secondary and the primary value. It returns the secondary value when that value contains at least one non-whitespace character, and otherwise returns the primary value unchanged. A second small helper decides what "missing" means. Null is missing, and so is any sequence whose characters all pass Character.isWhitespace. An empty string falls out of that loop naturally, because there are no characters to inspect. Both getters then become one call to the helper, with a comment giving the examples.

There are other ways to test for blank. String.trim().isEmpty() is one, but trim removes everything at or below the space character, which is a slightly different set. It also builds a new string just to throw it away. String.isBlank would be neat, but I do not want to depend on the newer library level it needs. A plain loop over charAt with Character.isWhitespace uses nothing beyond the core language. It also keeps the CharSequence view the old getter already used.

I considered applying the rule in the setters, so that a blank value becomes null or the primary URL when it is stored. I reject that. The class comment promises that every setter stores its argument as given, and the field comment on bgImageUrl2 calls it the raw secondary URL. Deciding in the setter would also fix the fallback at set time, which is the wrong moment. If setBgImageUrl2 runs before setBgImageUrl, the primary value is not there yet. Resolving in the getter always uses whatever both fields hold at the moment of the read, which is what getBgImageUrl2 does today.

I also do not trim a usable secondary value. If bgImageUrl2 is " a.jpg ", it contains non-whitespace, so the getter returns it exactly as stored, spaces included. Cleaning up padded URLs is a separate question, and quietly changing returned strings that already work is not part of this fix. Likewise, when both values are missing, the result is the primary value as stored, which can be null, "" or even blank. That keeps the existing promise that the result is "whatever bgImageUrl holds, possibly null". I do not invent a new null where a caller might today receive an empty string.

Here is the effect on the examples. With bgImageUrl2 "  " and bgImageUrl "a.jpg", the current getter gives "  " and the new one gives "a.jpg". With bgImageUrl2 "b.jpg", both give "b.jpg". With bgImageUrl2 null and bgImageUrl null, both give null. For the profile pair, with profileImageUrl2 null and profileImageUrl "p.jpg", the current getter gives null and the new one gives "p.jpg". With profileImageUrl2 "q.jpg", both give "q.jpg".

The profile image change is the one callers will notice. Code that called getProfileImageUrl2 and got null or blank now gets the primary URL. That is the point of the change. The presenter code that reads it probably either shows the second URL directly or falls back itself, and in both cases receiving the primary URL is the right outcome. Any place that uses a null second URL as a signal that no second image exists would still need to be checked. I expect that to be rare, since the background pair has worked this way all along.

getProfileImageUrl keeps returning profileImageUrl as stored, and getBgImageUrl keeps returning bgImageUrl as stored. Only the two secondary getters change. The other URL fields, the profile video URLs and the thumbnail URL, have no primary and secondary relationship expressed in this class. I leave them alone rather than guess a fallback chain between them.

The comments have to follow the code. The header currently says getBgImageUrl2 is the only getter that does not simply return its field. It must now name getProfileImageUrl2 too and state the null, empty or whitespace condition. The field comment on bgImageUrl2 says the substitution happens when the value is null or empty, so it gains "only whitespace". The inline note in setBgImageUrl2 says a later read can return bgImageUrl "if this is empty", and it needs the same extension. profileImageUrl2 gets a short field comment that mirrors the one on bgImageUrl2, so a reader of the field learns about the getter's behaviour.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them, so no name that other code relies on changes. Every getter and setter keeps its signature. The stored fields are untouched. Any serialised form built from the fields therefore stays exactly as it is, and only the values read through the two getters differ.

A test should cover both pairs and the boundaries of "missing". That means null, "", a single space, a mix of tab and newline, and a value with surrounding spaces that must come back unchanged. It should check that each blank secondary yields the primary value. It should also check that the order of the setter calls does not matter: set the secondary value first, then the primary, then read. Finally, it should check that both values missing returns the primary value as stored, including a null primary value and an empty primary value.

One more case belongs in that test: a non-ASCII whitespace character such as an em space. Character.isWhitespace treats it as whitespace, so it counts as missing. The no-break space is the exception, because Character.isWhitespace deliberately excludes it. A secondary value made only of no-break spaces therefore still counts as present. I accept that, and the test should record it so the behaviour is explicit rather than accidental.

@@ -2,8 +2,9 @@
  * Mutable bean for a profile's biography: display and identity data, image and video URLs, birth
  * and gender details with their PermissionType visibility, agreement flags, counts, relationship
  * and status objects. Every setter stores its argument as given with no checks, and every getter
- * returns the stored value, except getBgImageUrl2, which falls back to bgImageUrl. Unset object
- * fields read as null, ints as 0 and booleans as false.
+ * returns the stored value, except getBgImageUrl2 and getProfileImageUrl2, which fall back to
+ * bgImageUrl and profileImageUrl when their own value is null, empty or only whitespace. Unset
+ * object fields read as null, ints as 0 and booleans as false.
  */
 package com.kakao.story.data.response;
 
@@ -28,7 +29,7 @@
     private String bgImageUrl;
     /**
      * Raw secondary background URL; read it through getBgImageUrl2, which substitutes bgImageUrl
-     * when this is null or empty.
+     * when this is null, empty or only whitespace.
      */
     private String bgImageUrl2;
     private Biography biography;
@@ -76,6 +77,10 @@
     private boolean needVerify;
     private String permalink;
     private String profileImageUrl;
+    /**
+     * Raw secondary profile image URL; read it through getProfileImageUrl2, which substitutes
+     * profileImageUrl when this is null, empty or only whitespace.
+     */
     private String profileImageUrl2;
     private String profileThumbnailUrl;
     private String profileVideoUrlHq;
@@ -107,11 +112,10 @@
     }
 
     public final String getBgImageUrl2() {
-        // Null or length 0 counts as missing; for example, bgImageUrl2 "" with bgImageUrl "a.jpg"
-        // returns "a.jpg", and if both are missing the result is whatever bgImageUrl holds,
-        // possibly null.
-        CharSequence charSequence = this.bgImageUrl2;
-        return (charSequence == null || charSequence.length() == 0) ? this.bgImageUrl : this.bgImageUrl2;
+        // Null, length 0 and whitespace-only all count as missing; for example, bgImageUrl2 "" or
+        // "  " with bgImageUrl "a.jpg" returns "a.jpg", and if both are missing the result is
+        // whatever bgImageUrl holds, possibly null.
+        return preferSecondary(this.bgImageUrl2, this.bgImageUrl);
     }
 
     public final Biography getBiography() {
@@ -183,7 +187,10 @@
     }
 
     public final String getProfileImageUrl2() {
-        return this.profileImageUrl2;
+        // Same rule as getBgImageUrl2: profileImageUrl2 null, "" or "  " with profileImageUrl
+        // "p.jpg" returns "p.jpg"; a usable profileImageUrl2 is returned exactly as stored, and if
+        // both are missing the result is whatever profileImageUrl holds, possibly null.
+        return preferSecondary(this.profileImageUrl2, this.profileImageUrl);
     }
 
     public final String getProfileThumbnailUrl() {
@@ -252,7 +259,7 @@
 
     public final void setBgImageUrl2(String bgImageUrl2) {
         // Stores the value as given, so a later getBgImageUrl2 can still return bgImageUrl if this
-        // is empty.
+        // is empty or only whitespace.
         this.bgImageUrl2 = bgImageUrl2;
     }
 
@@ -383,4 +390,27 @@
     public final void setValidUser(boolean isValidUser) {
         this.isValidUser = isValidUser;
     }
+
+    /**
+     * Returns secondary when it holds at least one non-whitespace character, otherwise primary as
+     * stored. A usable secondary value is not trimmed, and a missing primary value is not replaced.
+     */
+    private static String preferSecondary(String secondary, String primary) {
+        return isMissing(secondary) ? primary : secondary;
+    }
+
+    /**
+     * Null, length 0 and values made only of whitespace characters all count as missing.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
